Attachments may be at most 5 MB, but only files from the gallery and the file manager are held to that limit. A photo taken with the camera is added to the request whatever its size, so the same picture can be refused from one source and accepted from another. The refusal message also never says what the limit is or what to do next. Apply the same limit to camera photos. For all three sources, make the message state the limit and suggest a way forward. Files that are accepted today from the gallery or file manager must stay accepted.

The gallery and file manager callbacks both read a size through FileUtils.getFileSize and refuse anything above 5000000L. The camera callback has no such step. It turns the capture into uri, takes fileName from cameraImageFile, resolves path, and goes straight on to build the request with the new attachment. The rule therefore depends on where the picture comes from, which a user has no way to understand. An oversized photo probably causes trouble later, at upload time, but that still has to be checked.

The second gap is the text. Both existing checks show "Il file allegato supera la dimensione massima consentita." and stop there. The user learns that a maximum exists but not that it is 5 MB, so choosing another file is guesswork. This matters more once the camera can refuse too, because taking the same photo again with the same settings probably gives a file of about the same size. The camera message therefore needs to suggest a lower resolution, while the other two only need to ask for a smaller image or file.

For the camera I measure the file at path rather than cameraImageFile. The uri comes from FileUtils.getImageCameraUri, which receives a decoded bitmap and probably writes its own copy, so the raw capture and the stored picture can differ in size. Checking the raw capture could refuse a photo whose stored version is small enough. I also avoid calling FileUtils.getFileSize on this uri: I would have to confirm first that it handles whatever kind of uri the camera helper returns, whereas File.length needs only the path.

File.length returns 0 for a file that does not exist, and I treat a null path as 0 as well. Neither case counts as too large, so a photo with an unresolved path continues exactly as it does now and does not get a misleading size message. The new check judges size and nothing else. When it does refuse a photo, the callback returns before the request is built, so the attachment is never created. An early return keeps the check next to path and leaves the request-building code untouched, which I prefer to wrapping all of it in an else branch.

The limit becomes one private constant in the companion object, and the message is produced by one private function that takes the suggestion as a parameter. The figure in the text is computed from the constant, so the check and the message cannot drift apart. A third literal 5000000L and a third copy of the sentence would be shorter to write, but they would make a later change of the limit easy to get wrong. Keeping the constant private means no other class starts to depend on it.

Take a camera photo whose stored file is 6200000 bytes. Under the present lines no size is read and the photo goes into the request. Under the new lines 6200000 is greater than 5000000, so the user sees "Il file allegato supera la dimensione massima consentita di 5 MB. Riduci la risoluzione della fotocamera e scatta di nuovo la foto." A gallery image of 6200000 bytes is refused both before and after, but its message now ends with "di 5 MB. Scegli un'immagine più piccola."

The comparison stays strictly greater than. A file of exactly 5000000 bytes passes from every source, and one of 5000001 bytes is refused. The unit is the decimal megabyte, so dividing the constant by 1000000 gives exactly 5 for the text. A tool that counts in units of 1048576 bytes would show a slightly lower figure for the same file, but redefining the limit would change what is accepted, and that is not wanted here.

Tests should pin the boundary for the camera: a stored file of 5000000 bytes is attached, and one of 5000001 bytes shows the message and leaves the request alone. A null path should still reach the request-building code. For the gallery and the file manager, it is enough to check that the same boundary holds and that each message contains "5 MB" and its own suggestion. The camera permission listener only calls checkPermissionsForCamera, so it needs no change.

@@ -90,6 +90,12 @@
          * reads it, and the title, category and info dialog all come from it.
          */
         const val KEY_MENU_ITEM = "KEY_MENU_ITEM"
+
+        /**
+         * Maximum attachment size in bytes (5 MB, decimal), applied to camera, gallery and file
+         * manager alike. The message shown for larger files takes its figure from here.
+         */
+        private const val MAX_ATTACHMENT_SIZE = 5000000L
     }
 
     //Properties
@@ -190,6 +196,14 @@
                 val uri = FileUtils.getImageCameraUri(bitmap, sourcePath)
                 val fileName = cameraImageFile.name
                 val path = FileUtils.getPath(this, uri)
+                // The size is read from the file the attachment will point to, which may differ
+                // from the raw capture. A null path or a missing file counts as 0 bytes, so it is
+                // never reported as too large.
+                val size = if (path != null) File(path).length() else 0L
+                if (size > MAX_ATTACHMENT_SIZE) {
+                    showAttachmentTooLarge("Riduci la risoluzione della fotocamera e scatta di nuovo la foto.")
+                    return@registerForActivityResult
+                }
                 // The request carries only the new attachment and leaves every other field at its
                 // default; setRequestFields decides how this combines with the request the
                 // presenter holds.
@@ -224,9 +238,8 @@
         try {
             if (it.data != null) {
                 val size = FileUtils.getFileSize(this, it.data!!.data!!)!!
-                // Maximum attachment size: 5 MB
-                if (size > 5000000L) {
-                    showError("Il file allegato supera la dimensione massima consentita.")
+                if (size > MAX_ATTACHMENT_SIZE) {
+                    showAttachmentTooLarge("Scegli un'immagine più piccola.")
                 }
                 else {
                     // Index 0 holds the base name and index 1 the extension. For example "photo"
@@ -265,9 +278,8 @@
         try {
             if (it.data != null) {
                 val size = FileUtils.getFileSize(this, it.data!!.data!!)!!
-                // Maximum attachment size: 5 MB
-                if (size > 5000000L) {
-                    showError("Il file allegato supera la dimensione massima consentita.")
+                if (size > MAX_ATTACHMENT_SIZE) {
+                    showAttachmentTooLarge("Scegli un file più piccolo.")
                 }
                 else {
                     val listFNFE = FileUtils.getFileNameAndFileExtension(this, it.data!!.data!!)
@@ -600,6 +612,15 @@
         else takeFile()
     }
 
+    /**
+     * Tells the user that the attachment is over the limit and what the limit is. The suggestion
+     * is a full sentence that fits the source the file came from.
+     */
+    private fun showAttachmentTooLarge(suggestion: String) {
+        val maxMegabytes = MAX_ATTACHMENT_SIZE / 1000000L
+        showError("Il file allegato supera la dimensione massima consentita di $maxMegabytes MB. $suggestion")
+    }
+
     private fun takeFile() {
         // ACTION_GET_CONTENT for any openable file opens the document picker. The accepted types
         // are then checked in fileResultLauncher.
